The endpoint that returns the platform RSA public key for a third-party app fails badly on bad input or incomplete setup. A missing, blank or non-numeric thirdId escapes as a raw NumberFormatException. An unknown app, or an app with no platform certificate stored, ends in a NullPointerException instead of a clear error. A blank accountId is passed straight to the lookup. Each of these cases should produce the endpoint's usual OpenApiException with a message that says what is wrong. Callers would then get an understandable failure instead of an unexplained server error.

Today getBosRsaPublicKey turns thirdId into a number with Long.parseLong and passes it, with accountId, to getOpen3rdappsDtoBy. It then reads the sign flags from the result. It fetches the platform certificate from the certificate map under CertKeyUtil.getCertKey("5", "0") and reads its base64 public key. Only two problems get an OpenApiException: signature auth being off and a missing sign type. The try/catch around the map read also turns exceptions into one. Everything else surfaces as whatever the JDK or the lookup throws.

Look at the input side first. A thirdId of "abc" makes Long.parseLong throw NumberFormatException before any lookup, and the inline comment even admits this. A null or empty thirdId also throws NumberFormatException. So does one with surrounding spaces such as " 42 ", although the caller clearly meant 42. Through the API layer all of these probably reach the client as a generic failure, not as the ApiErrorCode.ERROR that the rest of the method uses. accountId is not checked at all, so an empty or whitespace value goes to the lookup and the lookup decides what happens.

On the lookup side, the code calls isSignAuthEnable on the result without checking it first. If no app matches the account and id, the lookup probably returns null, and the first thing the caller sees is a NullPointerException. The certificate read has the same gap. The try/catch only catches exceptions thrown while reading the map. A plain get that finds no entry returns null without throwing, so bosCertificateInfo stays null and getPublicKeyBase64 fails with a NullPointerException outside the try. A certificate that exists but has a null or blank public key goes to isEncrypted, and that call's result for such values is undefined as far as this method is concerned.

I want every one of these cases to fail the way the method already fails: an OpenApiException with ApiErrorCode.ERROR and a message starting with "rsaKey failed:", like the existing signAuthEnable and signType messages. The checks go in order of the flow. First accountId must not be null or blank. Then thirdId must not be null or blank, and it must parse as a long after trimming. A NumberFormatException from parsing becomes "rsaKey failed: thirdId is not a number:" followed by the raw value. Then the app must be found. Then the platform certificate must be present. Finally its public key must not be blank. I keep the parse inline in the method and do not add a helper. The controller's declared methods are probably listed by reflection for API registration, so an extra method on the class could show up where only endpoints are expected.

Trimming thirdId before parsing is a deliberate small widening. " 42 " used to throw and now resolves to 42. Any value that parsed before still parses to the same long, so no current caller sees a difference. I do not trim accountId before passing it on, because I don't know how the lookup matches it. I only reject values that are blank after trimming.

I leave several things alone. The try/catch around the map read keeps its current message and behaviour, so a failure inside getCertMaps or getCertKey is still reported as "rsaKey failed: error:" plus the original message. The signAuthEnable and signType checks keep their texts and their order. They now run only after the app is known to exist. The rule that a stored key not recognised as encrypted gives an empty bosPublicKey also stays. It is a separate choice about what to return, not a failure case. The class comment at the top describes what the lookup checks and needs updating so it stays accurate. The inline comment about NumberFormatException becomes false and is replaced.

Two examples. With thirdId "abc", the present code throws a NumberFormatException for the input string "abc" and never reaches the lookup. The new code throws OpenApiException "rsaKey failed: thirdId is not a number:abc". With a valid thirdId for an app that has signature auth on and a sign type set, but no entry under the platform certificate key, the present code throws a NullPointerException when it reads the public key. The new code throws OpenApiException "rsaKey failed: platform certificate is not configured". An app with a fully configured, encrypted platform key behaves exactly as before and returns the decoded key under bosPublicKey.

Tests should cover each rejection separately. A null, empty, whitespace-only and non-numeric thirdId should each give an OpenApiException with the matching message. A blank accountId should be rejected before any lookup. A lookup that returns null, a certificate map with no platform entry, and a certificate with a blank public key should each give their own message. One test should check that a padded numeric thirdId is accepted. A regression case should confirm that an encrypted stored key is still decoded, and that an unencrypted one still yields an empty bosPublicKey.

@@ -1,8 +1,10 @@
 /*
  * Two key endpoints. One returns a freshly generated RSA key pair. The other looks up a
  * third-party app by account and id and returns the platform public key stored among that app's
- * certificates. The lookup first checks that signature auth is enabled and that a sign type is
- * set. It decrypts the stored key only when the encrypter recognises it as encrypted.
+ * certificates. Blank ids, a non-numeric thirdId, an unknown app, a missing platform certificate
+ * and a blank stored key are each rejected with an OpenApiException. The lookup also checks that
+ * signature auth is enabled and that a sign type is set. It decrypts the stored key only when the
+ * encrypter recognises it as encrypted.
  */
 package kd.bos.openapi.service.security.controller;
 
@@ -50,9 +52,24 @@
     public CustomApiResult<Map<String, String>> getBosRsaPublicKey(
             @ApiParam("accountId") String accountId,
             @ApiParam("thirdId")String thirdId) {
-        // thirdId arrives as text, so a non-numeric value throws NumberFormatException before any
-        // lookup happens.
-        Open3rdappsDto open3rdappsDto = ApiSecurityFactory.getApiSecurityService().getOpen3rdappsDtoBy(accountId, Long.parseLong(thirdId));
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: accountId is empty");
+        }
+        if (thirdId == null || thirdId.trim().isEmpty()) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: thirdId is empty");
+        }
+        // thirdId arrives as text; surrounding spaces are ignored and a non-numeric value is
+        // reported as an OpenApiException before any lookup happens.
+        long thirdAppId;
+        try {
+            thirdAppId = Long.parseLong(thirdId.trim());
+        } catch (NumberFormatException e) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: thirdId is not a number:" + thirdId);
+        }
+        Open3rdappsDto open3rdappsDto = ApiSecurityFactory.getApiSecurityService().getOpen3rdappsDtoBy(accountId, thirdAppId);
+        if (open3rdappsDto == null) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: third app not found, thirdId:" + thirdId);
+        }
         if (!open3rdappsDto.isSignAuthEnable()) {
             throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: signAuthEnable is false");
         }
@@ -67,8 +84,15 @@
         } catch (Exception e) {
             throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: error:" + e.getMessage());
         }
+        // A map without the platform entry returns null rather than throwing, so check it here.
+        if (bosCertificateInfo == null) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: platform certificate is not configured");
+        }
         Map<String, String> res = new HashMap<>();
         String bosPubKey = bosCertificateInfo.getPublicKeyBase64();
+        if (bosPubKey == null || bosPubKey.trim().isEmpty()) {
+            throw new OpenApiException(ApiErrorCode.ERROR, "rsaKey failed: platform public key is empty");
+        }
         // Stays empty when the stored key is not recognised as encrypted, so the response then
         // carries an empty bosPublicKey rather than the raw stored value.
         String deCodeBosPubKey = "";
